Settings from entsoft.properties are read only once, when the class first loads. Changing a value in that file, such as the eid key or an outside service address, has no effect until the whole application is restarted. A load that fails halfway can also leave a partly filled set of settings in place.

Edits to the file on disk should be picked up while the application runs, and there should also be a way to force a reload. A reload that fails must keep the settings already in use. System-property overrides must keep winning, as they do now.

Right now a static initializer fills a single final Properties object from the resource entsoft.properties. It reads the stream as UTF-8 and swallows any exception after printing it. After that the object is never touched again. getSetting asks System.getProperty for "entsoft." plus the key first, falls back to that object, and trims the result. Every named getter and getHome go through getSetting. So a change to the file only reaches them when the JVM starts again.

Loading once also has two smaller flaws. The stream is closed inside the try, so if load throws, the close never runs and the stream leaks. And because the load writes straight into the shared object, a failure partway through a file leaves whatever keys were read before the bad line. That mix belongs to no version of the file.

Since props is final, changes must be built somewhere else and swapped in. I make the field volatile and build each load in a fresh Properties object. Only when loading finishes without error does that object replace the field, in one assignment. A caller therefore sees either the old set or the new set, never a half-read one. getSetting reads props once per call, so swapping the reference is enough. Nothing inside the object is ever changed after it is published, so it needs no locking.

I keep the loading code in one synchronized method, reloadSettings. It finds the resource through the class loader, opens it, reads it as UTF-8 as before, and closes the stream in a finally block. It returns true when the new settings are in place. It returns false when the resource is missing or can't be read, and in both cases it leaves the current settings alone. The static block now only calls this method. At startup the field starts as an empty Properties, so a missing or broken file means every setting falls back to the system property or "". That is what the class does today when the file is missing. The stack trace is still printed on a read error.

A manual reload alone is not enough. An operator who edits the file would also have to find some way to call it. So getSetting itself also checks whether the file has changed. I use getResource instead of getResourceAsStream so I get a URL. When its protocol is "file", I can turn it into a File and read lastModified. When the settings live inside a jar or come from some other source, I report -1 and skip the automatic check. Jar contents don't change while the program runs anyway, and reloadSettings still works there. The modification time found at each successful load is stored in a volatile field.

Doing a class-loader lookup and a file stat on every getSetting call would be wasteful, because some callers read settings per request. The check is therefore throttled. It runs at most once every CHECK_INTERVAL_MS, which is 5000 milliseconds, measured with System.currentTimeMillis against a volatile lastCheck. Between checks, getSetting costs the same as today. Two threads may both pass the throttle at the same moment. The worst that happens is that both call the synchronized reload one after the other, and reading the same file twice does no harm. I reload only when the stamp is greater than zero and differs from the stored one. lastModified returns 0 for a file that has vanished, and a deleted file must not wipe the settings.

I also looked at a background timer thread that reloads on a schedule. In an application server that means a thread nobody stops when the application is undeployed, and it would read the file even when no setting is ever asked for. Checking lazily inside getSetting needs no lifecycle at all. I also looked at reloading on every call with no timestamp check, and dropped it because of the cost just described.

An example. Suppose the file holds eid=abc and no -Dentsoft.eid is set. Today getEid returns "abc". If the file is then changed to eid=xyz, getEid keeps returning "abc" until a restart. With the new code, the first getSetting call made at least five seconds after the previous check sees the new modification time and reloads. From then on getEid returns "xyz". If the JVM was started with -Dentsoft.eid=fixed, both versions return "fixed", because the system property is still consulted first.

A second example covers a broken edit. Say the file gains a line with a malformed \u escape. Properties.load then throws IllegalArgumentException. Today, if that happened at startup, the keys read before that line would stay and the rest would be missing. Under the new code the exception is caught, the stack trace printed, the fresh object dropped, and false returned. The settings in use stay exactly what they were. The stored modification time is not updated either, so once the file is fixed and saved again, its new stamp triggers a reload.

One limitation is that some file systems store modification times in whole seconds. Two saves within the same second could therefore look like one. The second of them would only be seen after a later save or a manual reload. That is acceptable for a file edited by hand, and I document it only through the method comment on what the check compares.

Callers see no change in signatures or return values, as long as the file doesn't change. getEdmid still returns the String as an Object, which some code calls toString().trim() on. getHome still resolves its setting to an absolute path ending in "/". Code that builds a home-relative path on each call will follow a changed home setting after a reload. That is the intended outcome. The registration getters and ipList don't depend on settings and stay as they are. The class header comment says the file is loaded once at class load, which will no longer be true, so I rewrite it. I also extend the comment in getSetting to mention the check. The new code needs imports for IOException and URL.

A test should put a temporary entsoft.properties on a file-based classpath entry. It should check that a changed value shows up after reloadSettings, and through getSetting once the interval has passed. It should check that a malformed file makes reloadSettings return false and leaves the earlier values unchanged. And it should check that deleting the file leaves the settings in place and that a system property still wins over a reloaded value.

@@ -1,5 +1,8 @@
 /*
- * Loads entsoft.properties once, at class load, and serves each setting through getSetting. There,
+ * Loads entsoft.properties at class load and again whenever reloadSettings is called or, for a file
+ * on disk, whenever getSetting notices a new modification time (looked at no more than once every
+ * CHECK_INTERVAL_MS). A reload that fails keeps the settings in use. Each setting is served through
+ * getSetting. There,
  * a JVM system property prefixed with "entsoft." wins over the file, and a missing key reads as
  * empty. The named getters wrap single keys, and getHome turns its setting into an absolute path.
  * The registration getters return fixed values without reading any setting.
@@ -7,8 +10,10 @@
 package enterbean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -18,7 +23,15 @@
  * 系统参数：读取 entsoft.properties（主目录、在线/离线、eid 密钥、外部地址）及注册信息
  */
 public class EntSys {
-	private static final Properties props = new Properties();
+	private static final String SETTINGS_FILE = "entsoft.properties";
+	/** Shortest time between two looks at the settings file's modification time. */
+	private static final long CHECK_INTERVAL_MS = 5000L;
+
+	/** Replaced whole on each successful load, never changed in place. */
+	private static volatile Properties props = new Properties();
+	/** Modification time of the file at the last successful load, or -1 when not a plain file. */
+	private static volatile long loadedModified = -1L;
+	private static volatile long lastCheck = 0L;
 	/**
 	 * An insertion-ordered set of IPs without duplicates, wrapped for synchronized access; only
 	 * addIpToIpList writes to it here.
@@ -28,22 +41,79 @@
 	static {
 		// If the resource is missing, props stays empty and every setting falls back to the system
 		// property or "". Load errors are printed and swallowed.
+		reloadSettings();
+	}
+
+	/**
+	 * Reads entsoft.properties again and swaps it in whole. Returns false, keeping the settings
+	 * already in use, when the file is missing or cannot be read; read errors are printed.
+	 */
+	public static synchronized boolean reloadSettings() {
+		URL url = EntSys.class.getClassLoader().getResource(SETTINGS_FILE);
+		if (url == null) {
+			return false;
+		}
+		long modified = modifiedTime(url);
+		Properties fresh = new Properties();
+		InputStream in = null;
 		try {
-			InputStream in = EntSys.class.getClassLoader().getResourceAsStream("entsoft.properties");
-			if (in != null) {
-				// The file is read as UTF-8 so non-ASCII values survive; loading the raw stream
-				// would assume ISO-8859-1.
-				props.load(new InputStreamReader(in, "UTF-8"));
-				in.close();
-			}
+			in = url.openStream();
+			// The file is read as UTF-8 so non-ASCII values survive; loading the raw stream
+			// would assume ISO-8859-1.
+			fresh.load(new InputStreamReader(in, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+		props = fresh;
+		loadedModified = modified;
+		return true;
+	}
+
+	/** Modification time of a settings file on disk, or -1 when it is not a plain file. */
+	private static long modifiedTime(URL url) {
+		if (!"file".equals(url.getProtocol())) {
+			return -1L;
+		}
+		try {
+			return new File(url.toURI()).lastModified();
+		} catch (Exception e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Reloads when the file on disk carries a modification time other than the one last loaded.
+	 * Looks at most once per CHECK_INTERVAL_MS so that frequent getSetting calls stay cheap.
+	 */
+	private static void reloadIfChanged() {
+		long now = System.currentTimeMillis();
+		if (now - lastCheck < CHECK_INTERVAL_MS) {
+			return;
+		}
+		lastCheck = now;
+		URL url = EntSys.class.getClassLoader().getResource(SETTINGS_FILE);
+		if (url == null) {
+			return;
+		}
+		long modified = modifiedTime(url);
+		if (modified > 0 && modified != loadedModified) {
+			reloadSettings();
 		}
 	}
 
 	public static String getSetting(String key) {
 		// Values are trimmed. For example, with -Dentsoft.home=/srv, getSetting("home") gives
-		// "/srv" whatever the file says.
+		// "/srv" whatever the file says. A changed file on disk is picked up here first.
+		reloadIfChanged();
 		return System.getProperty("entsoft." + key, props.getProperty(key, "")).trim();
 	}
 
